The page indicator always takes the full width its circles and gaps add up to, whatever width its parent offers. With many pages or a narrow parent, the last circles end up outside the available space, so the user cannot tell how many pages there are or see the marker near the end. The whole row should stay inside the offered width, getting tighter first and smaller only when necessary. Rows that already fit must look as they do now. Changing the count, radius or spacing later should refresh size and drawing. With no pages, nothing should be drawn.

The problem starts in onMeasure. It adds up the diameters of pageNum circles, the gaps between them and the padding on both sides, and passes the sum straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, so the parent's limit has no influence on the result. The row asks for what it wants, and anything beyond the parent's edge is probably clipped.

A concrete case helps. I take a radius of 30 pixels, an interval of 60, a padding of 9 and twelve pages. The present sum is 720 for the circles, 660 for the gaps and 18 for the padding, so 1398. If the parent offers 1080, ring centres sit at 39 plus multiples of 120. The ninth is at 999 and fits, while the tenth is at 1119 and is already past the limit. Three pages have no visible ring, and the filled circle follows them out of sight.

This matters because the page count is not fixed. The picture carousel sets a radius of 3 and an interval of 6, then passes urls.size() to setNum, so the row is as long as the data makes it. Small circles put the limit further away, but nothing guarantees that it is never reached, and the defaults of 10dp and 20dp reach it much sooner.

I want the row to give way in two stages. Gaps are the cheapest thing to lose, so they shrink first while the circles keep the requested radius. I stop at a gap of one radius, because rings closer than that start to read as a chain. If the caller has asked for a gap smaller than the radius, that smaller gap is the floor, so fitting never widens anything. Only when the row is still too long at the floor do radius and gap shrink together by one factor.

For the twelve-page case, the space inside the padding is 1062. The tightest row at full radius is 720 plus eleven gaps of 30, which is 1050, so it fits. The gap becomes 342 divided by 11, about 31.1, and the last ring ends at 1071, exactly the padding away from 1080. With twenty pages the tightest row is 1770, the factor is 0.6, and radius and gap both become 18. The last centre is then at 1053 and its edge again at 1071.

I considered scaling the canvas by a single factor, which would be less code. It shrinks circles and gaps equally from the first missing pixel, though, so twelve pages would get smaller rings when there is plenty of gap to spare. It would also thin the outline. Scrolling the row beneath a fixed window is another option, but it hides part of the row, and seeing the total at a glance is the point of this indicator.

The fitted values have to be separate from the requested ones. If I wrote the reduced radius back into radius, a later measure with more room could not restore it, and every narrower pass would erode it further. So radius and interval stay as the caller's wishes, and drawnRadius and drawnInterval hold the outcome. They are floats, since dividing leftover space among gaps rarely gives whole pixels and rounding up could push the last ring out again.

That also settles what to do with the filled circle. At present onDraw creates a fresh bitmap sized in whole pixels from radius and padding, then draws it at an offset of a full step times percent. A bitmap of that sort suits a fractional radius badly. Drawing the circle directly on the canvas uses the same centre formula as the rings. At percent 1 with the unshrunk values, the bitmap is offset by 120 and its centre lands at 159, and the direct call gives 9 plus 30 plus 120, also 159. Bitmap and its import then have no purpose here.

Where to do the fitting needs some thought. onMeasure needs the fitted radius to determine the height, but drawing cannot safely depend on whatever the last measure left behind. A View may be measured with several specs in one pass, and the platform can reuse a remembered size without calling onMeasure again. So onDraw fits the row once more to getWidth(). The arithmetic is tiny, and it gives the same answer as the measure when the view is laid out at its measured width.

The measure modes also deserve care. With UNSPECIFIED there is no limit, so the natural width stands. For the other two modes I take the smaller of the natural width and the offered size. A conventional view would fill an exact size, but today this one keeps its own width there, and a parent's centring may well rely on that. Only rows that are too wide change. I leave the height limit alone: the height remains diameter plus padding, using the fitted radius rounded up.

The setters need to follow. Their comment says they store values without calling invalidate or requestLayout, so a count that grows after layout would be squeezed into a width measured for the old count, even when the parent has more to give. Each setter now requests a measure and a draw. I ask for both because a new layout of unchanged size does not by itself promise a redraw. The callers probably set these on the main thread already, since setPercent calls invalidate.

An empty list becomes more relevant once setNum triggers a measure. With pageNum at 0, the present gap sum is minus one interval, so the example values give a width of 18 minus 60, which is negative, and onDraw still paints the filled circle with no ring around it. I count gaps from zero upwards, leaving just the padding, and draw nothing. A single page never divides by its zero gaps in any normal case: if it does not fit, it goes to the scaling branch. A width smaller than the padding leaves zero space and a zero radius.

Tests should pin down the measured widths: 438 for four pages when 1080 is offered, 1080 for twelve and for twenty, and 1398 for twelve when the width is unspecified. Heights should be 78 for twelve pages and 54 for twenty at 1080. Recording the drawCircle calls would confirm that the last ring ends at 1071 in both tight cases and that the filled circle at percent 11 shares the twelfth ring's centre. A final check should raise the count after layout and confirm that a new layout is requested.

@@ -1,13 +1,13 @@
 /*
  * Draws a row of hollow white page-indicator circles and one filled circle that slides along them.
  * The constructor sets defaults of 4 pages, a 10dp radius, 20dp spacing and 3dp padding. onMeasure
- * sizes the view to fit exactly that row. onDraw places the filled circle from percent, which
+ * sizes the view to fit exactly that row, or to the offered width if that is narrower; the gaps and
+ * then the circles shrink to stay inside it. onDraw places the filled circle from percent, which
  * setPercent updates before redrawing.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,7 +35,12 @@
     private Paint paint;
     private int width;
     private int height;
-    private Bitmap circleFillBitmap;
+    /**
+     * The radius and interval actually drawn, in pixels. They equal radius and interval unless the
+     * row is too wide for the view; see fitRow.
+     */
+    private float drawnRadius;
+    private float drawnInterval;
 
     public GuidePoint(Context context) {
         this(context, null);
@@ -67,61 +72,97 @@
     }
 
     /**
-     * These setters only store values and do not call invalidate or requestLayout; the new values
-     * apply at the next measure and draw.
+     * Each of these setters changes the width the row needs, so each one asks for a new measure
+     * and draw.
      */
     public void setInterval(int interval){
         this.interval = DensityUtil.dp2px(context,interval);
+        refreshRow();
     }
 
     public void setRadius(int radius){
         this.radius = DensityUtil.dp2px(context,radius);
+        refreshRow();
     }
 
     public void setNum(int num) {
         pageNum = num;
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getRowWidth();
+        //宽度不能超过父布局给出的限制
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        fitRow(width);
+        //高度等于直径加上下内边距
+        int height = (int) Math.ceil(2 * drawnRadius) + 2 * padding;
+
+        setMeasuredDimension(width, height);
+    }
+
+    //按设定的半径和间隔计算整行的宽度
+    private int getRowWidth() {
         //计算圆圈直径的总和
         int circleLength = 2 * radius * pageNum;
         //计算间隔的总和
-        int intervalLength = (pageNum - 1) * interval;
+        int intervalLength = Math.max(pageNum - 1, 0) * interval;
         //宽度就等于所有相加的总和
-        int width = circleLength + intervalLength + 2 * padding;
-        //高度等于直径加上下内边距
-        int height = 2 * radius + 2 * padding;
+        return circleLength + intervalLength + 2 * padding;
+    }
 
-        setMeasuredDimension(width, height);
+    /**
+     * Sets drawnRadius and drawnInterval so that the row fits availableWidth. The gaps shrink first,
+     * down to one radius; if that is not enough, circles and gaps shrink together.
+     */
+    private void fitRow(int availableWidth) {
+        drawnRadius = radius;
+        drawnInterval = interval;
+        if (getRowWidth() <= availableWidth) {
+            return;
+        }
+        int space = Math.max(availableWidth - 2 * padding, 0);
+        int circleLength = 2 * radius * pageNum;
+        int smallestInterval = Math.min(interval, radius);
+        int smallestLength = circleLength + (pageNum - 1) * smallestInterval;
+        if (smallestLength <= space) {
+            drawnInterval = (float) (space - circleLength) / (pageNum - 1);
+        } else {
+            float scale = (float) space / smallestLength;
+            drawnRadius = radius * scale;
+            drawnInterval = smallestInterval * scale;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pageNum < 1) {
+            return;
+        }
+        // Fitted again here because the last onMeasure call may have used another width than the
+        // one the view was laid out with.
+        fitRow(getWidth());
+        float center = padding + drawnRadius;
+        float step = drawnRadius * 2 + drawnInterval;
         //画空心圆
         for (int i = 0; i < pageNum; i++) {
             // The style is reset inside the loop because the end of onDraw leaves the shared paint
             // in FILL mode for the next draw.
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(radius + (radius * 2 + interval) * i + padding, radius + padding, radius, paint);
+            canvas.drawCircle(center + step * i, center, drawnRadius, paint);
         }
         //画一个白色实心圆
         paint.setStyle(Paint.Style.FILL);
-        circleFillBitmap = getCircleBitmap(paint);
-        // The bitmap's circle centre sits at padding+radius, the same as the first ring's centre.
-        // So an x offset of (2r+interval)*percent lands on ring n when percent is n; with r=30 and
-        // interval=60, percent 1 shifts it by 120.
-        canvas.drawBitmap(circleFillBitmap, (radius * 2 + interval) * percent, 0, null);
-    }
-
-    //创建相应圆圈大小的bitmap
-    private Bitmap getCircleBitmap(Paint paint) {
-        // Sized to the diameter plus padding on both sides, so the filled circle fits with the
-        // same margin the rings have.
-        Bitmap bitmap = Bitmap.createBitmap(padding * 2 + radius * 2, padding * 2 + radius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawCircle(padding + radius, padding + radius, radius, paint);
-        return bitmap;
+        // Same formula as the rings, so the filled circle lands on ring n when percent is n.
+        canvas.drawCircle(center + step * percent, center, drawnRadius, paint);
     }
 }
